When a sticker cell comes up blank or a tap does nothing, nothing in the log says why. A missing package only prints a bare stack trace to standard error, without the path or the position. A null pointer during binding is swallowed without a trace. A path without a package key, or a drawable name the package lacks, fails with no hint of which sticker caused it. Gif loads that fall back to the packaged drawable are silent. A missing listener only shows up as a crash on tap.

Each of these cases should leave a clear log line under one tag, naming the sticker path, position and package. Per-cell detail should appear only when debug logging is switched on. Binding, display and tap behaviour must stay exactly as they are.

bindHolder turns a sticker path into a package name and a drawable name. It loads that drawable from another installed app and shows it in one of three ways: a started AnimationDrawable background, a Glide gif load, or a still background. Almost every way this can go wrong leaves no useful trace. The NameNotFoundException catch calls e.printStackTrace(). That lands in logcat under the System.err tag, and it does not say which path or position was being bound. The outer catch of NullPointerException is empty. If a context is null or the path is null, the cell just stays as it was, and there is no record of it.

Some failures are not caught at all and propagate out of bindHolder. For a path like "dir/star.png", stickerPath.split("_") gives a one-element array, so split("_")[1] throws ArrayIndexOutOfBoundsException, and the stack trace does not show the path. When getIdentifier finds no drawable of that name it returns 0. resources.getDrawable(0) then throws Resources.NotFoundException, whose message says nothing of the name that was asked for or the package it was looked up in.

The gif branch gives the load a placeholder and an error drawable, both the packaged drawable. When the load fails, the user sees the still drawable and nobody learns why. On the tap side, the second constructor copies StickersPopup.stickerListener once. If that static field is still null at that moment, every tap later dies inside onClick with a NullPointerException. Nothing connects that crash back to the construction order.

I want a single tag, TAG = "StickerAdapter", for everything this class writes. Fourteen characters is within the platform's tag length limit, so Log.isLoggable accepts it. Warnings and errors go out unconditionally, because they mark something actually wrong with a sticker or the setup.

The per-bind and per-tap detail is different. That covers which package a key decodes to, the package substitution, which display mode was chosen, and whether a mipmap or a drawable id is sent. This runs for every cell of a scrolling grid, so it goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. It stays quiet by default and can be switched on for the tag with a system property, without rebuilding. I prefer a runtime check to a build flag, because the interesting cases show up on devices with other sticker packs installed, not on a developer build.

I considered wrapping the inner try in a catch of RuntimeException that logs and rethrows. The NullPointerException would then pass through it and be logged a second time by the outer catch. An ordering trick to avoid that would obscure the existing control flow. Instead, I report the two predictable failures right before they happen.

Before the split, a check on stickerPath.split("_").length < 2 writes a warning with the position and path. The split below then fails exactly as it does today. After getIdentifier, a resId of 0 produces a warning naming itemName, packageName, stickerPath and position. getDrawable(0) then throws as before. Neither check returns early or changes what the cell ends up showing, so a caller or test that relies on today's exceptions sees the same thing.

A null stickerPath is still covered. The split inside the new check throws the same NullPointerException the old split did, and the outer catch swallows it. The bind-start debug line concatenates the path, and "null" in a string concatenation is harmless.

The missing-package catch gets a Log.w carrying packageName, stickerPath, position and the exception. It replaces printStackTrace, so the stack trace now appears under the adapter's tag rather than System.err. packageName is declared before the inner try, so it is in scope in that catch. It holds the name after the substitution, which is the name that was actually looked up. The outer NullPointerException catch gets a Log.e with position, path and the exception. It cannot name the package, because packageName lives inside the outer try block. The swallowing itself stays.

For gifs I attach a RequestListener<GifDrawable> to the existing chain, just before into. onLoadFailed writes a warning with the path, position and the GlideException, which may be null. onResourceReady writes the DataSource under debug. Both return false, so Glide still applies the error drawable and sets the resource on the target as it does now. This needs imports for RequestListener, GlideException, GifDrawable, Target and DataSource, plus android.util.Log. All come from libraries the file already uses. The comment above the gif branch gains a sentence saying a failed load is logged with its cause before the packaged drawable takes its place.

In the second constructor, a null StickersPopup.stickerListener produces a warning at construction time. That is the moment the cause is visible, long before the first tap. The Javadoc already explains that the field is read once, and it grows a sentence about this warning. In onClick, a null stickerListener is logged as an error just before the call that fails, naming the sticker and package. The call itself stays, so the crash is unchanged, but the log now says which tap hit it. The branch between mipmap and drawable id logs its choice under debug, including the fallback drawable id when getIdentifier gives 0 for the mipmap.

Two examples. For "dir/star_KEY.gif", where KEY decodes to a package that is not installed, the present code prints a NameNotFoundException trace under System.err. The new code writes one warning under StickerAdapter: "Package " + packageName + " for sticker dir/star_KEY.gif at position 0 is not installed", with the trace attached, then clears the cell as before. For "dir/star.png" at position 3, the present code throws ArrayIndexOutOfBoundsException with no mention of the path. The new code first warns "Sticker path at position 3 has no package key after '_': dir/star.png" and then throws the same exception.

Callers are unaffected. One fragment uses the three-argument constructor, and a popup passes itself as the listener. Neither signature changes, and nothing the adapter shows or sends changes. The only visible difference is in logcat: warnings and errors under the new tag, and no more System.err trace for a missing package.

A test should pin down four things. A sticker whose package is not installed leaves a warning under the tag that contains the path and position, and the view's click listener is still cleared. A path without an underscore still throws while leaving its warning first. The no-argument-listener constructor warns when StickersPopup.stickerListener is null. The existing test binds positions 0 and 1 on one holder, which probably runs under Robolectric, so its ShadowLog can probably be queried by tag for these entries.

@@ -17,13 +17,19 @@
 import android.support.v4.content.SharedPreferencesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnerix.lib.R;
 import com.talnerix.lib.helper.StickerListener;
 import com.talnerix.lib.helper.StickersPopup;
@@ -31,6 +37,18 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "StickerAdapter";
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, since binds and taps
+	 * happen for every cell and would otherwise flood the log.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	private List<String> items;
 	private StickerListener stickerListener;
@@ -46,10 +64,14 @@
 
 	/**
 	 * Reads the static StickersPopup.stickerListener once, at construction, so later changes to
-	 * that field are not seen by this adapter.
+	 * that field are not seen by this adapter. If it is still null at that point a warning is
+	 * logged, since a tap on any sticker would then have no listener to reach.
 	 */
 	public StickerAdapter(List<String> data, Context context, Context parentContext) {
 		this.stickerListener = StickersPopup.stickerListener;
+		if (this.stickerListener == null) {
+			Log.w(TAG, "StickersPopup.stickerListener is null; sticker taps have no listener to reach");
+		}
 		this.items = data;
 		this.context = context;
 		this.parentContext = parentContext;
@@ -80,11 +102,20 @@
 				// A path such as "dir/star_KEY.gif" gives KEY, the text after the first underscore
 				// up to its first dot. KEY is Base64-decoded into the name of the package that
 				// holds the sticker's resources.
+				logDebug("Binding sticker at position " + position + ": " + stickerPath);
+				// Without an underscore there is no KEY and the split below fails, so the path is
+				// reported first; the failure itself still happens as before.
+				if (stickerPath.split("_").length < 2) {
+					Log.w(TAG, "Sticker path at position " + position + " has no package key after '_': " + stickerPath);
+				}
 				String encodedKey = stickerPath.split("_")[1].split("\\.")[0];
 				packageName = new String(Base64.decode(encodedKey, Base64.DEFAULT));
+				logDebug("Sticker key " + encodedKey + " names package " + packageName);
 				// One fixed package name is replaced by another before the lookup.
 				if (packageName.equals("com.smsplus.app")) {
+					String requestedPackage = packageName;
 					packageName = "com.talnerix.keyboardplus";
+					logDebug("Package " + requestedPackage + " is looked up as " + packageName);
 				}
 				// Throws NameNotFoundException when that package is not installed, which is
 				// handled below.
@@ -93,10 +124,16 @@
 				// above, as the name of the drawable to look up in that package.
 				itemName = stickerPath.split("_")[0].split("/")[stickerPath.split("_")[0].split("/").length - 1];
 				final int resId = resources.getIdentifier(itemName, "drawable", packageName);
+				// getIdentifier returns 0 for a name the package does not have, and getDrawable
+				// then throws, so the missing name is reported before that happens.
+				if (resId == 0) {
+					Log.w(TAG, "No drawable " + itemName + " in package " + packageName + " for sticker " + stickerPath + " at position " + position);
+				}
 
 				// An animated drawable has to be the view's background and be started, and the
 				// foreground is set to transparent so it does not hide the animation.
 				if (resources.getDrawable(resId) instanceof AnimationDrawable) {
+					logDebug("Sticker " + itemName + " from " + packageName + " is shown as an animation");
 					holder.ivBackground.setImageResource(R.drawable.transparent);
 					holder.ivBackground.setBackground(resources.getDrawable(resId));
 					if (holder.ivBackground.getBackground() instanceof AnimationDrawable) {
@@ -105,8 +142,10 @@
 				} else {
 					// Gif paths are loaded by Glide from the path itself, with the packaged
 					// drawable shown while loading and on failure; DATA caches the source bytes on
-					// disk.
+					// disk. A failed load is logged with its cause before the packaged drawable
+					// takes its place.
 					if (stickerPath.contains("gif")) {
+						logDebug("Sticker " + stickerPath + " is loaded as a gif");
 						holder.ivBackground.setImageResource(R.drawable.transparent);
 						holder.ivBackground.setBackgroundDrawable(parentContext.getResources().getDrawable(R.drawable.transparent));
 						Glide.with(parentContext)
@@ -115,8 +154,22 @@
 								.placeholder(resources.getDrawable(resId))
 								.error(resources.getDrawable(resId))
 								.diskCacheStrategy(DiskCacheStrategy.DATA)
+								.listener(new RequestListener<GifDrawable>() {
+									@Override
+									public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+										Log.w(TAG, "Gif load failed for sticker " + stickerPath + " at position " + position + ", showing the packaged drawable", e);
+										return false;
+									}
+
+									@Override
+									public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+										logDebug("Gif for sticker " + stickerPath + " loaded from " + dataSource);
+										return false;
+									}
+								})
 								.into(holder.ivBackground);
 					} else {
+						logDebug("Sticker " + itemName + " from " + packageName + " is shown as a still image");
 						holder.ivBackground.setImageResource(R.drawable.transparent);
 						holder.ivBackground.setBackgroundDrawable(resources.getDrawable(resId));
 					}
@@ -140,22 +193,28 @@
 						int mipmapId = finalResources.getIdentifier(finalItemName, "mipmap", finalPackageName);
 						// getIdentifier returns 0 when no mipmap of that name exists, so in that
 						// case the drawable id is sent instead.
+						if (stickerListener == null) {
+							Log.e(TAG, "No StickerListener to receive sticker " + finalItemName + " from " + finalPackageName);
+						}
 						if (mipmapId > 0) {
+							logDebug("Sending mipmap " + finalItemName + " (" + mipmapId + ") from " + finalPackageName);
 							stickerListener.sendSticker(mipmapId);
 						} else {
+							logDebug("No mipmap " + finalItemName + " in " + finalPackageName + ", sending drawable id " + resId);
 							stickerListener.sendSticker(resId);
 						}
 					}
 				});
 
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Package " + packageName + " for sticker " + stickerPath + " at position " + position + " is not installed", e);
 				// Nothing of the sticker this holder showed before may stay, nor its tap.
 				holder.ivBackground.setImageResource(R.drawable.transparent);
 				holder.ivBackground.setBackgroundDrawable(parentContext.getResources().getDrawable(R.drawable.transparent));
 				holder.ivBackground.setOnClickListener(null);
 			}
 		} catch (NullPointerException e) {
+			Log.e(TAG, "Sticker at position " + position + " could not be bound: " + stickerPath, e);
 		}
 	}
 
